Two product detail models that describe the same item, rating region and refund region should count as equal. Today they do not if their rating or refund click listeners differ. Attaching a listener to a model also changes its hash, so a model already held in a hash-based collection can no longer be found there. The view model attaches fresh listeners to the model it is given, so this is the normal case. Equality and hashing should depend only on the content being shown. Reading, setting and invoking the listeners must work as before.

The model carries two kinds of state. Three properties describe what the screen shows: itemInfoModel, ratingRegionModel and refundRegionModel. The other two, ratingClickListener and refundClickListener, say what happens when somebody taps. The present equals treats all five alike: any single mismatch among them makes it return false. hashCode does the same, since it carries on past the refund region and folds both listeners into the result.

That would be harmless if listeners had a useful notion of sameness, but a Function1 is normally compared by identity. Two handlers created separately from the same class are different objects, so Intrinsics.areEqual says false even when they behave identically. ProductDetailVm calls setRefundClickListener with a new RefundRegionClick and setRatingClickListener with a new RefundDetailsClick on the model it holds. Two view models working on models with the same content therefore end up with models that compare unequal, unless those click classes define their own equality, which I consider unlikely and should check.

The hash side is worse than a needless mismatch. Both listeners have setters, and attaching them after construction is the ordinary way this class is used. If a model goes into a HashSet and a listener is attached afterwards, its hashCode changes and contains most likely looks in the wrong bucket. The object is still in the set, but cannot be found by asking for it.

A small example shows it. Take two models that share the same item and region objects, where hashCode2 comes to 4805 and refundRegionModel is null. Model A has a rating listener hashing to 7 and a refund listener hashing to 9; model B has neither. Under the present lines hashCode3 is 148955 for both. A then gets 148962 times 31 plus 9, which is 4617831, while B gets 4617605. equals returns false because a listener is compared with null. Under the new lines both return 4805, and equals returns true because only the three content properties are compared.

I considered leaving equality alone and asking callers to share one listener instance across models. That pushes the burden onto every caller, and it does not help with a hash that moves when a listener is set. Making the listeners constructor-only would stop the movement, but ProductDetailVm relies on both setters, so that would break it and still leave equal content unequal. Leaving the listeners out of both methods settles both symptoms where they arise and keeps every signature as it is.

equals and hashCode have to change together. If only equals ignored the listeners, A and B above would be equal with different hashes, which violates the contract and breaks hash lookups in a new way. So hashCode stops after refundRegionModel, and a short comment there ties it to equals. I also flatten equals: once the condition is down to three properties, a guard for the same instance, a guard for the type and one positive conjunction read as a definition of equality, where the nested form makes the reader invert it. A null argument still gives false, because instanceof rejects it.

There are consequences a caller can notice. Models that used to differ only in their listeners now compare equal, and numeric hash values change in general, so the iteration order of a hash collection holding these models may shift. Code that skips an update when the new model equals the old one would also keep the old model together with its old listeners. That is the right outcome for content, but whoever swaps handlers has to do it through the setters and not count on inequality to announce it. I put this into the comments on the setters and on equals, because it is easy to miss.

One limit remains. The comparison is only as good as the equality of ItemInfoModel, RatingRegionModel and RefundRegionModel. They are probably value types, but if one of them falls back to identity, two separately built models will still differ on that property. That would be a matter for that class, and nothing here makes it worse. Null regions need no special care: Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and the hash contributes 0 for a missing refund region.

Tests should pin four things. Two models with the same three content objects and different listeners are equal and have the same hash. A model placed in a HashSet is still found after both setters are called on it. Models that differ in exactly one of the three content properties stay unequal, checked once for each property. Finally, each getter returns the very listener last passed to its setter, so that leaving the listeners out of equality is not mistaken for leaving them out of the model.

@@ -8,6 +8,7 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u001b\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\b\u0086\b\u0018\u00002\u00020\u0001B]\u0012\n\b\u0002\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\u0018\b\u0002\u0010\b\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\u0001\u0012\u0004\u0012\u00020\n\u0018\u00010\t\u0012\u0018\b\u0002\u0010\u000b\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\u0001\u0012\u0004\u0012\u00020\n\u0018\u00010\t\u00a2\u0006\u0002\u0010\fJ\u000b\u0010\u001f\u001a\u0004\u0018\u00010\u0003H\u00c6\u0003J\u000b\u0010 \u001a\u0004\u0018\u00010\u0005H\u00c6\u0003J\u000b\u0010!\u001a\u0004\u0018\u00010\u0007H\u00c6\u0003J\u0019\u0010\"\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\u0001\u0012\u0004\u0012\u00020\n\u0018\u00010\tH\u00c6\u0003J\u0019\u0010#\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\u0001\u0012\u0004\u0012\u00020\n\u0018\u00010\tH\u00c6\u0003Ja\u0010$\u001a\u00020\u00002\n\b\u0002\u0010\u0002\u001a\u0004\u0018\u00010\u00032\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u00052\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u00072\u0018\b\u0002\u0010\b\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\u0001\u0012\u0004\u0012\u00020\n\u0018\u00010\t2\u0018\b\u0002\u0010\u000b\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\u0001\u0012\u0004\u0012\u00020\n\u0018\u00010\tH\u00c6\u0001J\u0013\u0010%\u001a\u00020&2\b\u0010'\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010(\u001a\u00020)H\u00d6\u0001J\t\u0010*\u001a\u00020+H\u00d6\u0001R\u001c\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R*\u0010\b\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\u0001\u0012\u0004\u0012\u00020\n\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001c\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R*\u0010\u000b\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\u0001\u0012\u0004\u0012\u00020\n\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u0012\"\u0004\b\u001a\u0010\u0014R\u001c\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u001c\"\u0004\b\u001d\u0010\u001e\u00a8\u0006,", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/ProductDetailInfoModel;", "", "itemInfoModel", "Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/ItemInfoModel;", "ratingRegionModel", "Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/RatingRegionModel;", "refundRegionModel", "Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/RefundRegionModel;", "ratingClickListener", "Lkotlin/Function1;", "", "refundClickListener", "(Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/ItemInfoModel;Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/RatingRegionModel;Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/RefundRegionModel;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;)V", "getItemInfoModel", "()Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/ItemInfoModel;", "setItemInfoModel", "(Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/ItemInfoModel;)V", "getRatingClickListener", "()Lkotlin/jvm/functions/Function1;", "setRatingClickListener", "(Lkotlin/jvm/functions/Function1;)V", "getRatingRegionModel", "()Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/RatingRegionModel;", "setRatingRegionModel", "(Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/RatingRegionModel;)V", "getRefundClickListener", "setRefundClickListener", "getRefundRegionModel", "()Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/RefundRegionModel;", "setRefundRegionModel", "(Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/RefundRegionModel;)V", "component1", "component2", "component3", "component4", "component5", "copy", "equals", "", "other", "hashCode", "", "toString", "", "base_productionRelease"})
 public final class ProductDetailInfoModel {
     private ItemInfoModel itemInfoModel;
+    // The click listeners are behaviour, not content: equals() and hashCode() leave both of them out.
     private Function1<Object, Unit> ratingClickListener;
     private RatingRegionModel ratingRegionModel;
     private Function1<Object, Unit> refundClickListener;
@@ -29,6 +30,9 @@
         return this.refundRegionModel;
     }
 
+    /**
+     * Replaces the rating click listener. This does not affect equality or the hash code.
+     */
     public final void setRatingClickListener(Function1<Object, Unit> listener) {
         this.ratingClickListener = listener;
     }
@@ -37,6 +41,9 @@
         return this.ratingClickListener;
     }
 
+    /**
+     * Replaces the refund click listener. This does not affect equality or the hash code.
+     */
     public final void setRefundClickListener(Function1<Object, Unit> listener) {
         this.refundClickListener = listener;
     }
@@ -57,18 +64,21 @@
         this((mask & 1) != 0 ? (ItemInfoModel) null : itemInfoModel, (mask & 2) != 0 ? (RatingRegionModel) null : ratingRegionModel, (mask & 4) != 0 ? (RefundRegionModel) null : refundRegionModel, (mask & 8) != 0 ? (Function1) null : ratingClickListener, (mask & 16) != 0 ? (Function1) null : refundClickListener);
     }
 
+    /**
+     * Compares the displayed content only. Two models that differ just in their click
+     * listeners are equal, so a changed listener cannot be detected through this method.
+     */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ProductDetailInfoModel) {
-                ProductDetailInfoModel productDetailInfoModel = (ProductDetailInfoModel) obj;
-                if (!Intrinsics.areEqual(this.itemInfoModel, productDetailInfoModel.itemInfoModel) || !Intrinsics.areEqual(this.ratingRegionModel, productDetailInfoModel.ratingRegionModel) || !Intrinsics.areEqual(this.refundRegionModel, productDetailInfoModel.refundRegionModel) || !Intrinsics.areEqual(this.ratingClickListener, productDetailInfoModel.ratingClickListener) || !Intrinsics.areEqual(this.refundClickListener, productDetailInfoModel.refundClickListener)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProductDetailInfoModel)) {
             return false;
         }
-        return true;
+        ProductDetailInfoModel productDetailInfoModel = (ProductDetailInfoModel) obj;
+        return Intrinsics.areEqual(this.itemInfoModel, productDetailInfoModel.itemInfoModel)
+                && Intrinsics.areEqual(this.ratingRegionModel, productDetailInfoModel.ratingRegionModel)
+                && Intrinsics.areEqual(this.refundRegionModel, productDetailInfoModel.refundRegionModel);
     }
 
     public int hashCode() {
@@ -77,11 +87,8 @@
         RatingRegionModel ratingRegionModel = this.ratingRegionModel;
         int hashCode2 = (hashCode + (ratingRegionModel != null ? ratingRegionModel.hashCode() : 0)) * 31;
         RefundRegionModel refundRegionModel = this.refundRegionModel;
-        int hashCode3 = (hashCode2 + (refundRegionModel != null ? refundRegionModel.hashCode() : 0)) * 31;
-        Function1<Object, Unit> ratingClickListener = this.ratingClickListener;
-        int hashCode4 = (hashCode3 + (ratingClickListener != null ? ratingClickListener.hashCode() : 0)) * 31;
-        Function1<Object, Unit> refundClickListener = this.refundClickListener;
-        return hashCode4 + (refundClickListener != null ? refundClickListener.hashCode() : 0);
+        // Must cover the same properties as equals(), so the click listeners stay out.
+        return hashCode2 + (refundRegionModel != null ? refundRegionModel.hashCode() : 0);
     }
 
     public String toString() {
